Fix failed entities being sent again after they have been removed. When an entity fails, a delayed retry is posted; if removeEntity is then called for it during the delay, the next queued entity starts, yet the old retry still fires. The finished entity goes out a second time, and two entities are in flight where only one should be. Once an entity is removed, no waiting retry for its id may run, and its failure count should be forgotten, so that a later failure of the same id starts again at the two-second delay. Retries of other entities must be unaffected.

The dispatcher is meant to keep one entity in flight, and a waiting retry counts as in flight because busy stays set during the delay. The retry itself is a delayed MSG_DISPATCH that carries the entity, and when it arrives the handler passes it straight to run with no further question. removeEntity takes the entity out of queue and then starts the next head if busy is set. An entity waiting for its retry is no longer in queue, so queue.remove finds nothing, and the delayed message is left standing. That is the whole cause: the removal knows about one of the two places an entity can wait.

Take id 7 failing for the first time, with id 8 queued. retryCount becomes 1 and the retry is due after 2 seconds. If removeEntity is called for 7 after one second, probably because a late success or a deletion comes in, the present lines poll 8 and run it. One second later the message fires and 7 is dispatched again while 8 is still being sent. When each of them ends, its removal can start another head, so the doubling can outlive the single stray retry. With an empty queue it is little better: busy clears, a new entity may start at once, and 7 still goes out beside it.

The failure count has the same gap. It is meant to say how many times in a row one id has failed, but a removal does not touch it. If 7 fails three times and is then sent, current still points at 7 with a count of 3. Should the same id be queued again and fail once, it is treated as the fourth failure and waits 16 seconds instead of 2. Clearing current and retryCount in removeEntity when the ids match puts this right, and it belongs to the same idea: a removed entity leaves no retry state behind.

The obvious short cure is to call removeMessages with the entity that removeEntity receives. I don't want to rely on that alone, because Handler matches the object by identity, while the failure count already recognises an entity by its id. A caller may hold a different object for the same row. There is also a window in which the message has already left the handler's queue on its own thread while another thread is removing the entity, and then removeMessages has nothing left to cancel.

So I keep the entities whose retry is waiting in a second queue, of the same type as the first. Cancelling walks it, compares ids, removes the message using the exact object that was posted, and drops the entry. When a message fires, it runs only if its entity can still be taken out of that queue. This covers the window as well: a message already under way finds its entry gone and does nothing.

A single field for the one waiting entity would look simpler, but it could lose work. removeEntity can be called for an entity that is merely queued while another waits for its retry; that starts a further one, which may fail too. With one field the second failure would overwrite the first, and that first retry would never run. A collection keeps both. For the same id, though, I let a new retry replace the earlier one, since two waiting retries of one entity would again send it twice.

The waiting entries, current and retryCount are now touched by removal as well as by failure, so scheduleRetry and the firing of a retry have to take the same lock as removeEntity. The lock is reentrant, so a dispatch that reports its failure on the same thread does not block itself. Firing a retry now holds the lock during the dispatch, which a removal that starts the next head already does.

A test should pin down that removing 7 within its delay leaves only 8 dispatched, also when an equal id arrives in another object. It should show that an undisturbed retry still runs after 2 seconds, that removing 8 leaves a waiting retry of 7 alone, and that 7 starts again at 2 seconds after a removal. A retry that has already fired before the removal cannot be recalled, and I leave that as it is. One thing still to check is that the failure path in MessageSyncCenter does not call removeEntity just before scheduleRetry, because the count would then never grow.

@@ -30,6 +30,11 @@
      */
     private WrappedSyncEntity current;
     private int retryCount;
+    /**
+     * Failed entities whose delayed retry has not fired yet, at most one per id. A retry only runs
+     * while its entity is still in here.
+     */
+    private final LinkedBlockingQueue<WrappedSyncEntity> waitingRetries = new LinkedBlockingQueue<>();
     private volatile boolean busy;
 
     /**
@@ -39,7 +44,7 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_DISPATCH) run((WrappedSyncEntity) msg.obj);
+            if (msg.what == MSG_DISPATCH) runRetry((WrappedSyncEntity) msg.obj);
             return true;
         }
     });
@@ -76,9 +81,15 @@
     }
 
     synchronized void removeEntity(WrappedSyncEntity entity) {
-        // The finished entity is dropped if still queued; then the next head runs if busy,
-        // otherwise busy clears and the next enqueue starts work.
+        // The finished entity is dropped if still queued, along with its waiting retry and its
+        // failure count; then the next head runs if busy, otherwise busy clears and the next
+        // enqueue starts work.
         queue.remove(entity);
+        cancelRetry(entity);
+        if (current != null && entity.getId() == current.getId()) {
+            current = null;
+            retryCount = 0;
+        }
         if (queue.size() > 0 && busy) {
             WrappedSyncEntity e = queue.poll();
             run(e);
@@ -89,7 +100,29 @@
     }
 
 
-    void scheduleRetry(WrappedSyncEntity msg) {
+    /**
+     * Runs a retry whose delay is over. If the entity was removed after its message had already
+     * left the handler's queue, it is no longer waiting and nothing is sent.
+     */
+    private synchronized void runRetry(WrappedSyncEntity entity) {
+        if (waitingRetries.remove(entity)) run(entity);
+    }
+
+    /**
+     * Drops the waiting retry with the id of this entity. The handler matches messages by object
+     * identity, so the posted object is used rather than the one passed in. Called with the lock
+     * held.
+     */
+    private void cancelRetry(WrappedSyncEntity entity) {
+        for (WrappedSyncEntity waiting : waitingRetries) {
+            if (waiting.getId() == entity.getId()) {
+                handler.removeMessages(MSG_DISPATCH, waiting);
+                waitingRetries.remove(waiting);
+            }
+        }
+    }
+
+    synchronized void scheduleRetry(WrappedSyncEntity msg) {
         if (debug) Logger.d("messageQueue", "retryTimes  " + retryCount);
         // For one id, failures post retries after 2, 4, 8 and 16 seconds as retryCount goes from 1
         // to 4; the fifth failure finds 4, resets the state and calls removeEntity, which leaves
@@ -106,8 +139,11 @@
             // A different id restarts the count at 1, giving a 2-second delay.
             retryCount = 1;
         }
-        // The delayed MSG_DISPATCH carries this msg and runs it when it fires.
+        // The delayed MSG_DISPATCH carries this msg and runs it when it fires, unless removeEntity
+        // cancels it first. It replaces a retry of the same id that is still waiting.
         current = msg;
+        cancelRetry(msg);
+        waitingRetries.offer(msg);
 
         // 指数退避: 2^retryCount 秒后重试
         handler.sendMessageDelayed(handler.obtainMessage(MSG_DISPATCH, msg), (1 << retryCount) * 1000);
